When a full scenario state reply from the device arrives while the user is still dragging one of the follow gain or dead-zone bars, the screen moves that bar (and, for the gain bars, its number) to the device's value under the user's finger. The thumb jumps back and forth mid-drag, which feels broken. The bar the user is holding should stay where they put it until they let go. All other bars and switches should still follow the reply. Releasing a bar must keep sending its value exactly as it does now.

applyState handles the command id 0 reply. It sets the four bars without condition: courseSeekBar and pitchingSeekBar get the device gain minus 10, their labels get the raw gain, and the two dead-zone bars get their raw values. The dead-zone labels follow through onProgressChanged, because a SeekBar reports programmatic changes there too. Nothing checks whether the user is touching a bar, and onStartTrackingTouch is empty, so the activity has no record of a drag in progress.

A reply can arrive at any moment. onMoonEvent queries again when the BLE connect key or the yuntai state key fires, and onSessionStart does the same. The device probably also sends state on its own after other commands. Take a user dragging the course gain bar to progress 40, so the label reads 50, just as a reply with courseX2 25 lands. Today the bar snaps to 15 and the label to 25 while the finger is still down. The next touch move pulls it back, so the thumb flickers. If the reply arrives right before release, the label briefly shows a value the user did not choose. With the change, the dragged bar stays at 40, its label stays at 50, and release sends sendParam(4, 50) as before. The pitch gain bar and both dead-zone bars, which are not being dragged, still take the reply's values.

I will keep a single field holding the bar currently being dragged. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Only one bar can be dragged at a time, so one reference is enough and no per-bar flags are needed. AbsSeekBar probably also calls onStopTrackingTouch when a touch is cancelled, so the field should not get stuck. I will clear it at the top of onStopTrackingTouch, before the send logic, so the reply to that send updates the bar normally.

In applyState, each gain bar goes through a small helper that takes the bar, its label and the raw device value. It returns early for the tracked bar. Otherwise it applies the existing minus-10 offset to the progress and writes the raw value to the label, which is exactly what the four current lines do. Each dead-zone bar goes through a second helper that skips the tracked bar and otherwise sets the progress. The dead-zone labels are still written only through onProgressChanged. Skipping setProgress for the dragged bar therefore also leaves its label alone, with no extra work.

Another option is to drop whole replies while any drag is active. That would discard valid state for the other three bars and the switches, which would then stay stale until the next query. Skipping only the dragged bar is narrower, and it is what the user actually experiences as wrong. I also considered changing applyModeState and applyLockState, but neither touches progress values, so they need nothing.

The helpers take the raw value as int. The current expressions already pass msg.getCourseX2() - 10 to setProgress and msg.getCourseX1() directly, so the getters return int or a narrower type and widening is safe. The gain label text is still value + "", so the output for any given value is unchanged. The existing comment that describes the minus-10 offset and its example stays true. I will extend the comments to say a dragged bar is skipped. The two redundant findViewById lines after the bars and the updateSeekBarStates call stay where they are.

One edge case stays as it is. If a lock or state reply turns a follow switch off mid-drag, updateSeekBarStates disables and dims the bar being dragged. That is a device-driven decision, and this task does not change it. A reply that arrives when no drag is active behaves exactly as it does today, because the tracked field is null and never equals a real bar.

A test should start tracking on courseSeekBar, deliver a command id 0 message with a different courseX2, and check that the bar's progress and courseValueText are unchanged while pitchingSeekBar picks up its new value. After onStopTrackingTouch, a second reply should move the course bar again. A parallel case on a dead-zone bar should confirm that its progress, and so its label, is held during the drag.

@@ -83,6 +83,11 @@
     private List<String> scenarioNames = new ArrayList<>();
     private final int firstMode = 1;
     private final int secondMode = 2;
+    /**
+     * The seek bar the user is dragging right now, or null. Device replies leave this bar and its
+     * label alone so the thumb does not jump under the finger.
+     */
+    private SeekBar trackingSeekBar;
 
 
     @Override
@@ -312,15 +317,14 @@
         pitchingSwitch.setSwitchState(msg.getFollowerBit1() == 1);
         // The gain bars hold the value minus 10, and onProgressChanged and onStopTrackingTouch add
         // the 10 back. Example: courseX2 25 gives progress 15 and label 25.
-        courseSeekBar.setProgress(msg.getCourseX2() - 10);
-        pitchingSeekBar.setProgress(msg.getCabrageY2() - 10);
-        courseValueText.setText(msg.getCourseX2() + "");
-        pitchingValueText.setText(msg.getCabrageY2() + "");
+        // A bar the user is dragging keeps its progress and label until it is released.
+        applyGainValue(courseSeekBar, courseValueText, msg.getCourseX2());
+        applyGainValue(pitchingSeekBar, pitchingValueText, msg.getCabrageY2());
         // Dead zones are held without an offset. Their labels are not written here. A SeekBar
         // calls onProgressChanged for programmatic changes as well, so the labels update when the
-        // value actually changes.
-        courseDeadZoneSeekBar.setProgress(msg.getCourseX1());
-        pitchingDeadZoneSeekBar.setProgress(msg.getCabrageY1());
+        // value actually changes. A dragged dead-zone bar is skipped, so its label stays too.
+        applyDeadZoneValue(courseDeadZoneSeekBar, msg.getCourseX1());
+        applyDeadZoneValue(pitchingDeadZoneSeekBar, msg.getCabrageY1());
         courseDeadZoneValueText = (TextView) findViewById(R.id.tv_seekbar_dead_zone_value);
         pitchingDeadZoneValueText = (TextView) findViewById(R.id.tv_pitching_seekbar_dead_zone_value);
         // The switches must be set before this call, because updateSeekBarStates reads them to
@@ -350,6 +354,21 @@
 
     }
 
+    private void applyGainValue(SeekBar bar, TextView label, int value) {
+        if (bar == trackingSeekBar) {
+            return;
+        }
+        bar.setProgress(value - 10);
+        label.setText(value + "");
+    }
+
+    private void applyDeadZoneValue(SeekBar bar, int value) {
+        if (bar == trackingSeekBar) {
+            return;
+        }
+        bar.setProgress(value);
+    }
+
     public void updateCustomPanel(int mode) {
         // Only mode 4, the user_defined row, shows the custom panel. Every other value hides it,
         // including the -1 used on disconnect.
@@ -403,10 +422,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember the dragged bar so applyState does not move it under the finger.
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over; later replies may move this bar again.
+        trackingSeekBar = null;
         int resId = seekBar.getId();
         // Sends a command only on release. Parameter indexes are 4 for course gain, 6 for pitch
         // gain, 3 for course dead zone and 5 for pitch dead zone. The gains add 10 back to undo
